The MobPart tests are hard to read when they fail. The id and lookup checks run in a loop with no label, so a failure does not say which level or which part broke. After unregistering, only the first part is checked. The m_7306_ check joins two conditions with &&, so a failure cannot tell them apart. The parent's starting health is only guessed in a comment. The other assertions carry no messages either. Each failure should name the level, part or step that broke, and the stated assumptions should be checked rather than left to comments.

The first test assigns ids once and then walks two levels, the shared TestLevel and a fresh ClientLevel, each cast to MultipartLevel. For each level it registers the three parts and loops over them with a bare assertEquals on the id and a bare assertSame on the lookup. If either fails, JUnit reports expected and actual values and nothing more. The message does not say whether the failure happened on TestLevel or ClientLevel, or which part index was involved. The failure also stops the loop, so the lookup check for the same part and all later parts never run. After unregisterAll it checks only parts[0], although the comment above it talks about undoing each level's registration.

In the second test the worst line is assertTrue(part.m_7306_(parent) && part.m_7306_(part)). It packs two separate claims into one boolean. If it fails, the report reads "expected: <true> but was: <false>" and I have to rerun under a debugger to learn which side was false. The line after it builds a sibling inline inside assertFalse, which works but hides what is being compared. The health checks have no messages. The comment "so it started at 20" states an assumption the test depends on without checking it.

The third test traces resolveBodyCollisions through open air, then a single stuck part, then four stuck parts. Its assertions are bare too. The two assertEquals calls on 0.46 and -0.008 sit side by side, and a failure in either gives only numbers with a 1.0E-9 tolerance and no hint of which quantity they describe.

The clearer idiom is already in the library the file uses. JUnit Jupiter's Assertions has assertAll with a heading, and every assertion overload takes a trailing message. assertAll runs every executable in the group and reports all failures together under the heading. That fits the per-part checks and the m_7306_ pair, where I want both halves reported. For single checks a plain message string is enough and keeps the trace readable. The only new import is assertAll from the same Assertions class the file already imports statically.

I considered turning the level loop into a parameterized test. The code argues against it. The ids are assigned once, outside the loop, and reused for both levels. The loop also expects each level's registration to be undone on that same level before the next one starts. A parameterized test would build new fields for each invocation and break that shape, and it would need the params artifact, which this file does not use yet. Keeping the loop and labelling its contents changes nothing about what runs or in which order.

Inside the loop I compute the level's simple class name once. Each part gets one assertAll whose heading is "part <index> on <level>". The lambdas capture `where` and `parts`, both effectively final. The loop counter `i` is not, so I copy it into a local `index` first. For example, if part 2 came back with the wrong id on ClientLevel, today the report would be a bare pair of numbers. With the new lines the heading reads "part 2 on ClientLevel", the id message says it should follow the parent's id, and the assertSame for part 2 still runs and reports its own result.

For the unregister check I replace the single parts[0] lookup with a loop over every part. Each part gets assertNull with a message naming its id and the level. This sharpens the check instead of loosening it. unregisterAll takes the whole array, so every id should probably look up to null afterwards, not just the first. I update the comment to say every part's id looks up to null, so it matches the new check.

In the second test I add an explicit assertEquals(20.0F, parent.m_21223_()) before the first hit. The old comment worked out the starting value backwards from 15 after a hit of 5. Now that starting value is a checked precondition, so a change to the creeper's health shows up as a clear failure about the starting health instead of a puzzling "expected 15". I reword the comment to match. The hit, invulnerable-hit, hit-of-20 and hit-of-1 assertions keep their exact values and gain messages describing each step. The parent's health still builds up across the calls exactly as before, because the calls and their order do not change.

The compound m_7306_ check becomes one assertAll with three executables: the part counts as its parent, the part counts as itself, and a sibling built on the same parent does not count. Pulling the sibling into a named local called `sibling` is equivalent to the inline parts(1)[0]. It still shares the instance's parent and only exists to be compared. If part.m_7306_(part) broke, the report would now say "part should count as itself" instead of an unexplained false. The sibling check moves inside the group, so it runs even when one of the other two fails.

In the third test I keep every number and tolerance exactly as it stands: 0.46 and -0.008 after one stuck part, 0.34 after the capped push, all at 1.0E-9. I only add messages that name the quantity: parent x, parent x velocity, and the capped position. With the block at (2,64,0), a regression that pushed x to 0.30 would report "expected 0.34 but was 0.30" under a message saying the push should be capped. That points straight at the cap instead of leaving me to work back through the comments.

No production code changes and no assertion gets weaker. Every value checked today is still checked with the same expected value and tolerance. Two checks are new: the starting health of 20, and the null lookups for parts 1 and 2 after unregistering. The header comment still describes the file correctly, since the tests still check m_6469_ and m_7306_ against the parent and still trace the worked positions.

@@ -8,6 +8,7 @@
  */
 package com.fenbenia.naturalist.world.entity;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -50,15 +51,23 @@
         // 1 + i, so three parts take the next three ids.
         MobPart.assignIds(parts, parent.m_19879_());
         for (Level where : new Level[] {level, new ClientLevel()}) {
+            String levelName = where.getClass().getSimpleName();
             MobPart.registerAll((MultipartLevel) where, parts);
             for (int i = 0; i < parts.length; i++) {
-                assertEquals(parent.m_19879_() + 1 + i, parts[i].m_19879_());
-                assertSame(parts[i], where.m_6815_(parts[i].m_19879_()));
+                int index = i;
+                assertAll("part " + index + " on " + levelName,
+                        () -> assertEquals(parent.m_19879_() + 1 + index, parts[index].m_19879_(),
+                                "id should follow the parent's id"),
+                        () -> assertSame(parts[index], where.m_6815_(parts[index].m_19879_()),
+                                "level should find the registered part by its id"));
             }
-            // After unregisterAll the first part's id looks up to null, so each level's
+            // After unregisterAll every part's id looks up to null, so each level's
             // registration has to be undone on that level.
             MobPart.unregisterAll((MultipartLevel) where, parts);
-            assertNull(where.m_6815_(parts[0].m_19879_()));
+            for (MobPart part : parts) {
+                assertNull(where.m_6815_(part.m_19879_()),
+                        "part " + part.m_19879_() + " should be gone from " + levelName);
+            }
         }
     }
 
@@ -66,22 +75,25 @@
     void partActsForItsParent() {
         MobPart part = parts(1)[0];
         DamageSource source = new DamageSource();
-        // A hit of 5 on the part returns true and the parent reads 15 afterwards, so it started at
-        // 20.
-        assertTrue(part.m_6469_(source, 5.0F));
-        assertEquals(15.0F, parent.m_21223_());
+        // The parent starts at 20; a hit of 5 on the part returns true and takes it to 15.
+        assertEquals(20.0F, parent.m_21223_(), "parent should start at full health");
+        assertTrue(part.m_6469_(source, 5.0F), "first hit on the part should land");
+        assertEquals(15.0F, parent.m_21223_(), "first hit should reach the parent");
         // With m_20331_(true) on the part, the same hit returns false and the parent stays at 15.
         part.m_20331_(true);
-        assertFalse(part.m_6469_(source, 5.0F));
-        assertEquals(15.0F, parent.m_21223_());
+        assertFalse(part.m_6469_(source, 5.0F), "invulnerable part should refuse the hit");
+        assertEquals(15.0F, parent.m_21223_(), "refused hit should leave the parent alone");
         part.m_20331_(false);
         // A hit of 20 returns true, and the next hit of 1 returns false.
-        assertTrue(part.m_6469_(source, 20.0F));
-        assertFalse(part.m_6469_(source, 1.0F));
+        assertTrue(part.m_6469_(source, 20.0F), "hit of 20 should land");
+        assertFalse(part.m_6469_(source, 1.0F), "a further hit of 1 should be refused");
         // m_7306_ is true for the parent and the part itself but false for a new part built on the
         // same parent.
-        assertTrue(part.m_7306_(parent) && part.m_7306_(part));
-        assertFalse(part.m_7306_(parts(1)[0]));
+        MobPart sibling = parts(1)[0];
+        assertAll("m_7306_",
+                () -> assertTrue(part.m_7306_(parent), "part should count as its parent"),
+                () -> assertTrue(part.m_7306_(part), "part should count as itself"),
+                () -> assertFalse(part.m_7306_(sibling), "sibling part should not count"));
     }
 
     @Test
@@ -92,18 +104,22 @@
             part.m_6034_(2.5, 64.0, 0.5);
         }
         // With all four parts in open air at x 2.5, the call returns false.
-        assertFalse(MobPart.resolveBodyCollisions(parent, parts));
+        assertFalse(MobPart.resolveBodyCollisions(parent, parts),
+                "parts in open air should not push the parent");
 
         // Blocks.f_50493_ at (2,64,0), where the parts stand, makes a single part push: parent x
         // goes 0.5 to 0.46, a step of 0.04, and m_20184_ x becomes -0.008, a fifth of that step.
         level.m_46597_(new BlockPos(2, 64, 0), Blocks.f_50493_.m_49966_());
-        assertTrue(MobPart.resolveBodyCollisions(parent, new MobPart[] {parts[0]}));
-        assertEquals(0.46, parent.m_20185_(), 1.0E-9);
-        assertEquals(-0.008, parent.m_20184_().f_82479_, 1.0E-9);
+        assertTrue(MobPart.resolveBodyCollisions(parent, new MobPart[] {parts[0]}),
+                "a single stuck part should push the parent");
+        assertEquals(0.46, parent.m_20185_(), 1.0E-9, "parent x after one stuck part");
+        assertEquals(-0.008, parent.m_20184_().f_82479_, 1.0E-9,
+                "parent x velocity after one stuck part");
 
         // Four stuck parts would push 0.16; the push is capped at 0.12.
-        assertTrue(MobPart.resolveBodyCollisions(parent, parts));
+        assertTrue(MobPart.resolveBodyCollisions(parent, parts),
+                "four stuck parts should push the parent");
         // 0.46 minus the 0.12 cap gives 0.34 rather than the uncapped 0.30.
-        assertEquals(0.34, parent.m_20185_(), 1.0E-9);
+        assertEquals(0.34, parent.m_20185_(), 1.0E-9, "push from four parts should be capped");
     }
 }
